The outline in StrokeTextView drifts away from the text it surrounds once a screen changes the view at run time. Text reaches the outline only during a measure pass, gravity is taken once at construction, and later changes to text size, padding or line spacing never reach it, so the stroke shows an old string or sits beside the fill. The outline should follow the view's current text, text size, gravity, padding and line spacing whenever it is drawn. A size given through setStrokeTextSize must still win over the view's own size, and should show up without waiting for another redraw.

The view draws two things on top of each other: a private TextView in stroke style, and then its own text. The effect only works if both lay out the same characters at the same size in the same place. At present that agreement is mostly established at construction and then left to chance, because very little of what a caller can change later is passed on to strokeView.

Gravity is the clearest case. initStroke calls strokeView.setGravity(getGravity()) once, and the comment above it openly says that later changes are not mirrored. If a view is inflated with start gravity and code then calls setGravity(Gravity.CENTER), the fill moves to the middle while the outline remains at the start edge. Text size, padding and line spacing have the same fault without the comment: the stroke view takes them from the attributes, and nothing in the measure or draw code refreshes them.

Text is handled better, but not fully. onMeasure compares strokeView.getText() with getText() and copies on a difference, so it depends on a measure pass taking place. TextView does not always ask for one when its text changes. With a fixed width and height it rebuilds its own layout and merely invalidates. Take such a view showing 08:00 and call setText("08:01"). onMeasure does not run, onDraw calls strokeView.draw(canvas) with the old string, and an 08:00 outline ends up behind an 08:01 fill.

The obvious remedy is to override every setter and forward the value. I decide against it for two reasons. The TextView constructor applies attributes through some of those same setters, and it runs before strokeView exists, so each override would need its own check for that phase. Forwarding also misses settings that arrive by another route, such as a text appearance, which changes the size without going through setTextSize.

So I prefer to pull rather than push. Immediately before strokeView is used, the view compares its current settings with those of the stroke view and copies whatever differs. There are two moments of use, the measure and the draw. Doing it in onMeasure means the outline is measured with current values, and doing it in onDraw covers changes that only invalidate, which is what happens with the clock text and with gravity.

The size needs care, because the outline may have its own. The template 25 code calls setStrokeTextSize(model.size * 16F) on its big title, and that value has to survive. If syncing always copied getTextSize(), the next draw would wipe it out. I therefore remember that an outline size was given explicitly and stop following the fill's size from then on. The order in which a caller sets the two sizes then makes no difference.

Some numbers make this concrete. Assume a scaled density of 3 and a view inflated at 16sp, so both paints use 48 px. After setTextSize(24f) the fill is at 72 px while the outline remains at 48 px, and the letters no longer match. With the sync, the outline is set to 72 px before it is measured. If setStrokeTextSize(24f) is called instead, the outline goes to 72 px and stays there whatever the fill does, as it does today.

getTextSize() returns pixels, whereas the one-argument setTextSize takes scaled units. Passing 72 through the latter would produce 216 px at that density. The copy therefore has to name COMPLEX_UNIT_PX, which requires the TypedValue import. The explicit setter keeps its present unit, so the value template 25 passes means exactly what it meant before.

For padding I copy the four resolved sides, and not the compound padding, since the latter includes space for compound drawables that the stroke view would then count twice. Line spacing has two parts, the extra and the multiplier, and both go across together because the platform setter takes them as a pair. Gravity joins the same comparison, so its one-time copy in initStroke gives way to a full sync there, placed before the optional font step, which already receives both views.

Syncing inside onDraw raises the question of cost and of redraw loops. When nothing has changed, the work is a handful of getter comparisons plus one text comparison, and no setter is called. When something has changed, the setters run on strokeView, which is never added to a parent, so its own layout and invalidate requests reach no one. A TextView whose layout has been dropped builds a new one from its bounds when it draws, so the outline is correct in that same frame.

This is also why the postInvalidate() in onMeasure can go. A text difference there comes from this view's text having changed, and TextView already invalidates itself at that point. Asking for another frame from a routine that also runs while drawing would be risky: text whose spans never compare equal could keep the view redrawing forever. The equality check itself keeps its present form, including the null test.

setStrokeTextSize has a smaller gap of its own. It only touches strokeView, and since that view is detached, its invalidation never reaches the screen. A caller who changes just the outline size sees nothing until something else causes a redraw. An invalidate() on this view fixes that, and is harmless when a redraw is already pending. I leave out line limits, ellipsizing and letter spacing, since copying line limits faithfully needs more than a getter and a setter.

A test should pin down the behaviour by rendering into a bitmap. With fixed bounds, setting new text and drawing without a new measure should give the same pixels as a fresh view built with that text. The same comparison works for gravity set after layout, and for size, padding and line spacing followed by a measure and layout. One further case should call setStrokeTextSize and then setTextSize, and check that the outline keeps the explicit size; the reverse order should give the same picture.

@@ -1,7 +1,10 @@
 /*
  * Outlined text view: a private TextView built from the same attributes is drawn first in stroke
- * style, and this view's own text is drawn over it. Text, measure specs, layout bounds, layout
- * params and width are copied to that stroke view, so both render the same text in the same box.
+ * style, and this view's own text is drawn over it. Measure specs, layout bounds, layout params and
+ * width are passed on to that stroke view as they arrive. Text, text size, gravity, padding and line
+ * spacing are compared before every measure and draw and copied when they differ, so both render
+ * the same text in the same box. An outline size given through setStrokeTextSize takes precedence
+ * over this view's own text size.
  * Stroke color, width and font come from the StrokeTextView attributes.
  */
 package com.bradabex.watermarkcamera.weight;
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 public class StrokeTextView extends AppCompatTextView {
     private TextView strokeView = null;
     private boolean translateEnabled;
+    // True once setStrokeTextSize has been called; from then on the outline keeps its own size
+    // instead of following this view's text size.
+    private boolean strokeTextSizeSet;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -46,17 +53,71 @@
         tp.setStrokeWidth(strokeWidth); //设置笔画宽度
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(color);
-        // Gravity is copied once here; later gravity changes on this view are not mirrored.
-        strokeView.setGravity(getGravity());
+        // Starts the outline off with this view's current settings; later changes are picked up
+        // before each measure and draw.
+        syncStroke();
         if (kind != -1) {
             // applyFont receives both the stroke view and this view.
             WatermarkUtils2.INSTANCE.applyFont(kind, strokeView, StrokeTextView.this);
         }
     }
 
+    /**
+     * 将正文当前的文字与排版设置同步到描边文字
+     */
+    private void syncStroke() {
+        // Only differing values are copied, so an unchanged view costs a few comparisons. Nothing
+        // here may invalidate this view, because it also runs while drawing.
+        syncStrokeText();
+        syncStrokeTextSize();
+        syncStrokePosition();
+        syncStrokeLineSpacing();
+    }
+
+    private void syncStrokeText() {
+        CharSequence strokeText = strokeView.getText();
+        CharSequence text = getText();
+        if (strokeText == null || !strokeText.equals(text)) {
+            strokeView.setText(text);
+        }
+    }
+
+    private void syncStrokeTextSize() {
+        // getTextSize returns pixels, so the unit has to be given when copying it.
+        if (!strokeTextSizeSet && strokeView.getTextSize() != getTextSize()) {
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    private void syncStrokePosition() {
+        if (strokeView.getGravity() != getGravity()) {
+            strokeView.setGravity(getGravity());
+        }
+        if (strokeView.getPaddingLeft() != getPaddingLeft()
+                || strokeView.getPaddingTop() != getPaddingTop()
+                || strokeView.getPaddingRight() != getPaddingRight()
+                || strokeView.getPaddingBottom() != getPaddingBottom()) {
+            strokeView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private void syncStrokeLineSpacing() {
+        float extra = getLineSpacingExtra();
+        float multiplier = getLineSpacingMultiplier();
+        if (strokeView.getLineSpacingExtra() != extra
+                || strokeView.getLineSpacingMultiplier() != multiplier) {
+            strokeView.setLineSpacing(extra, multiplier);
+        }
+    }
+
     public void setStrokeTextSize(float size) {
-        // Only the outline's size changes; this view's own text size is set separately.
+        // Only the outline's size changes; this view's own text size is set separately and no
+        // longer affects the outline after this call.
+        strokeTextSizeSet = true;
         strokeView.setTextSize(size);
+        // The stroke view has no parent, so this view has to ask for the redraw.
+        invalidate();
     }
 
     public void setFont(int kind) {
@@ -70,6 +131,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Text and gravity can change without a new measure pass, so the outline is brought up to
+        // date here as well.
+        syncStroke();
         strokeView.draw(canvas);
         if (translateEnabled) {
             // Shifts only the fill, which is drawn after this, by 0.5 px left and 2 px down
@@ -88,15 +152,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 同步描边文字内容
-        CharSequence s1 = strokeView.getText();
-        // Copies this view's text into the stroke view whenever they differ, before both are
-        // measured with the same specs.
-        CharSequence s2 = getText();
-        if (s1 == null || !s1.equals(s2)) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
+        // 同步描边文字内容与排版设置
+        // Done before both are measured with the same specs, so the outline is measured with
+        // current values.
+        syncStroke();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
